A download notification starts as a progress bar at 0 of 100, and from then on every caller has to drive the raw builder itself, without access to the bar's maximum. Callers should be able to report progress as an amount done out of a total, including large byte counts and totals that are unknown, even from the start. They should also be able to mark a download as ended: final text, no bar, optionally something to open on tap and an audible alert. Progress that arrives after the end must not bring the bar back. Existing calls must behave as before.

createDownloadNotification sets up the first state of a download and nothing after it. It calls setProgress with DEFAULT_PROGRESS_MAX and DEFAULT_PROGRESS_CURRENT, so the bar begins at 0 of 100, and the comment there leaves the rest to callers, who update progress on the builder. SystemNotification is only an id and a builder, so it offers no help with the later states.

That leaves each caller with knowledge that belongs here. DEFAULT_PROGRESS_MAX is private, so a caller that wants to move the bar has to repeat the number 100 or choose its own maximum. A caller also has to know that the bar disappears only when setProgress gets a maximum of 0. If it changes just the text at the end, the notification says the download is done while a bar still sits underneath. There are two kinds of download, DICOM series and TLM records, so the same sequence is probably written more than once.

The numbers are awkward too, because setProgress takes Int values while a download size in bytes is naturally a Long. Take 1,500,000,000 bytes done out of 3,000,000,000. If a caller converts the total with toInt and hands it to the builder today, the maximum becomes -1,294,967,296, which is meaningless. With the new updateProgress, the done value is multiplied by 100 as a Long and divided by the total, so the builder receives 50 out of 100. A small count works the same way: 7 files out of 40 gives 17, because the integer division drops the half.

The first design question is where these operations live. Companion functions that take a Context and post immediately would match showOrUpdateNotification, but they would not suit every caller. TLMWorklistInteractor receives a SystemNotification as data and posts it itself, so the code that knows the progress is not always the code that posts. I therefore put updateProgress and finishDownload on SystemNotification, let them change only the builder, and leave posting to showOrUpdateNotification. Both return the same instance, so a caller that does both can pass the result straight on. The builder stays public, which means code that already works on it directly still compiles and behaves the same.

An unknown total needs its own treatment, since a server does not always announce a size. I treat any total of zero or less as unknown and switch the bar to indeterminate, which also keeps the division away from zero. With a total of -1, for instance, the builder gets the indeterminate flag, and as soon as a later call brings a real total, the bar becomes determinate again. For downloads that begin without a size, createDownloadNotification gains an indeterminate parameter. It comes last and defaults to false, so present calls still get the determinate bar at 0 of 100.

Done values outside the range can occur when an announced size is wrong or a counter starts oddly. I clamp done between 0 and the total before scaling, so 45 out of 40 shows a full bar rather than a value of 112 against a maximum of 100. The multiplication could only overflow a Long for sizes above roughly 92 petabytes, so I do not guard against that.

Ending a download is one operation, finishDownload, for success and failure alike, because the only difference between them is the text, and the caller supplies that. It sets the final text and hides the bar through a named NO_PROGRESS constant. It also turns on auto-cancel, so that a tap which opens something dismisses the notification as well. The tap target is an optional PendingIntent, and I set it only when one is given, so that a content intent the caller has already put on the builder is not erased. Without any content intent, a tap has nothing to launch and the user simply swipes the notification away.

Alerting deserves an explicit choice. createDownloadNotification calls setOnlyAlertOnce(true), which is right for progress updates but also silences the final one while the notification is still showing. A long download is exactly the case where someone may want to be told that it is over. finishDownload takes an alert flag and passes its negation to setOnlyAlertOnce. The default is false, so the end stays quiet unless a caller asks otherwise, and whether a sound is really heard still depends on the user's channel settings.

The least obvious case is progress that arrives late. A last progress callback can be handled after the completion callback, and it would put a bar back under the final text. SystemNotification therefore remembers that it is finished, and updateProgress returns without touching the builder from then on. The setter is private, so only finishDownload can change that state. A retry should create a new notification, with the same notificationId if it is meant to replace the old one. This flag orders calls but does not make the class thread-safe: the builder is not safe for concurrent use either, so calls for one notification still belong on one thread, and I say so in the class comment.

The surrounding comments need attention as well. The header explains that callers change the builder and post again, which remains true, but it should mention the new operations. The comment above setProgress has to stop sending callers to the raw builder and has to cover the indeterminate start.

A test should build the notification and read the progress extras. It should pin 50 of 100 for the large byte example, 17 for 7 out of 40, 100 for 45 out of 40, and the indeterminate flag for a total of 0 and of -1. It should check that finishDownload leaves a maximum of 0 and the new text, and that a following updateProgress changes neither. It should also check that the only-alert-once flag is set by default and cleared when alert is true. Finally, it should confirm that createDownloadNotification without the new argument still gives a determinate bar at 0 of 100.

@@ -3,11 +3,14 @@
  * initNotificationsChannels should run before posting, because builders use the Channel enum name
  * as the channel id. The create methods return an id paired with a builder, which the caller can
  * change and pass to showOrUpdateNotification again to replace the same notification.
+ * For downloads, SystemNotification.updateProgress and SystemNotification.finishDownload make the
+ * usual changes to the builder; they do not post anything themselves.
  */
 package fr.jaltetra.ideocm.core.ui
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import androidx.annotation.StringRes
 import androidx.core.app.NotificationCompat
@@ -21,6 +24,9 @@
 
         private const val DEFAULT_PROGRESS_MAX = 100
         private const val DEFAULT_PROGRESS_CURRENT = 0
+
+        // Passed as both maximum and current value, this hides the progress bar.
+        private const val NO_PROGRESS = 0
 
         /**
          * Registers one channel per Channel entry; registering an existing channel again does not
@@ -48,13 +54,15 @@
         /**
          * The default id is the current epoch time in milliseconds truncated to Int, so it can be
          * negative, and two calls in the same millisecond share one id.
+         * Set indeterminate when the size of the download is not known at the start.
          */
         fun createDownloadNotification(
             context: Context,
             title: String?,
             contentText: String?,
             channel: Channel,
-            notificationId: Int = Date().time.toInt()
+            notificationId: Int = Date().time.toInt(),
+            indeterminate: Boolean = false
         ): SystemNotification {
             // channel.name must match the id used in createNotificationChannel.
             val builder = NotificationCompat.Builder(context, channel.name).apply {
@@ -62,8 +70,9 @@
                 setContentText(contentText)
                 setSmallIcon(R.drawable.ic_logo_ideocm)
                 priority = NotificationCompat.PRIORITY_LOW
-                // Starts as a determinate bar at 0 of 100; callers update progress on the builder.
-                setProgress(DEFAULT_PROGRESS_MAX, DEFAULT_PROGRESS_CURRENT, false)
+                // Starts at 0 of 100, or as a bar without a position if indeterminate is set;
+                // SystemNotification.updateProgress moves it from there.
+                setProgress(DEFAULT_PROGRESS_MAX, DEFAULT_PROGRESS_CURRENT, indeterminate)
                 // Later updates posted under the same id do not alert the user again.
                 setOnlyAlertOnce(true)
             }
@@ -104,8 +113,56 @@
         DOWNLOAD_DICOM(R.string.system_notification_channel_download_dicom_series)
     }
 
+    /**
+     * The methods only change the builder; pass the instance to showOrUpdateNotification to make
+     * the change visible. Calls for one notification should come from a single thread.
+     */
     class SystemNotification(
         val id: Int,
         val builder: NotificationCompat.Builder
-    )
+    ) {
+
+        /** True once finishDownload was called. */
+        var isFinished: Boolean = false
+            private set
+
+        /**
+         * Moves the bar to done out of total, both in the same unit (bytes, files, ...).
+         * A total of zero or less means that the size is unknown and gives an indeterminate bar.
+         * Ignored once the download is finished, so a late call cannot bring the bar back.
+         */
+        fun updateProgress(done: Long, total: Long): SystemNotification {
+            if (isFinished) return this
+            if (total > 0) {
+                // Scaled as Long because byte counts may not fit the Int values of setProgress.
+                val current = (done.coerceIn(0L, total) * DEFAULT_PROGRESS_MAX / total).toInt()
+                builder.setProgress(DEFAULT_PROGRESS_MAX, current, false)
+            } else {
+                builder.setProgress(DEFAULT_PROGRESS_MAX, DEFAULT_PROGRESS_CURRENT, true)
+            }
+            return this
+        }
+
+        /**
+         * Replaces the bar with a final text, for a success as well as for a failure.
+         * openIntent is launched when the user taps the notification; alert lets the final update
+         * alert the user again.
+         */
+        fun finishDownload(
+            contentText: String?,
+            openIntent: PendingIntent? = null,
+            alert: Boolean = false
+        ): SystemNotification {
+            isFinished = true
+            builder.apply {
+                setContentText(contentText)
+                setProgress(NO_PROGRESS, NO_PROGRESS, false)
+                setOnlyAlertOnce(!alert)
+                setAutoCancel(true)
+                // Keeps an intent that the caller may already have set on the builder.
+                openIntent?.let { setContentIntent(it) }
+            }
+            return this
+        }
+    }
 }
